When a model call finishes, its token usage is stored, the context metrics are refreshed and the frontend gets a usage event. Today these three things stand or fall together: if storing the usage fails, the context figures go stale and the user sees no update at all, and every such failure is logged as a failed push, whatever really broke. A failure in one part should cost only that part. The event should still go out when at least one of the two updates succeeded, and each warning should say what failed. The ReAct task must remain unaffected, and compression summary accounting should behave as now.

The weakness is in emitContextUsage. It puts three different pieces of work into one try block: recordLlmUsage on the store, setContextMetrics on the store, and the emit of toEventData. The comment there says it openly: an exception at any step skips the steps after it. That protects the task, which is the main promise of this class, but it is a coarse form of protection, because the first two pieces do not need each other. The usage counters come from the usage array, while the metrics come from the compressor and the message list.

Take a call with usage {1200, 300, 1500}, a list of 8 messages and taskId t-1, and let recordLlmUsage throw an exception with the message "store down". Under the present lines setContextMetrics is never reached, so the 8 messages and their estimated tokens are not stored, and no event is sent. The only trace is a warning that reads 上下文用量推送失败 with error=store down. That wording blames the push, which was never attempted. With independent steps, the same input gives a warning for LLM 用量记录, the metrics are set with a message count of 8, and the event goes out with fresh context figures and without this call's tokens.

The mirror case matters too. Suppose the usage is stored but estimateTokens throws on the message list. At present the 1500 tokens are in the store, yet the frontend hears nothing about them until some later call gets through all three steps. If the estimate keeps failing for that list, the event stays silent for as long as that lasts. After the change the snapshot is sent with the new totals and whatever context metrics the store already holds, and the warning names 上下文指标更新 as the thing that failed.

The obvious way is to write three try/catch blocks in a row inside emitContextUsage. It would work, but recordSummaryUsage already has a block of the same shape around recordAuxUsage, with the same message pattern, so there would be four near copies. I prefer one small private method, runStep, that runs a step, logs a failure with the step's name and says whether the step completed. The boolean is what makes it more than a way to save lines, since emitContextUsage needs the outcome of the first two steps to decide about the third.

That decision is the one real design question. If both updates fail, a snapshot would only carry what the store held before this call, and the frontend would receive an event that looks like news and is not. Nothing is pushed in that case today either, so returning early keeps the present result there. If at least one update went in, the snapshot does hold something new and is worth sending. The half that lags behind is probably put right by the next successful call, at least for the metrics, which are set afresh each time. Tokens whose recording failed stay missing from the store, as they do now; I do not try to replay them, because a store that threw halfway might then count them twice.

For the type of a step I do not want Runnable. The present catch clause takes Exception, so it would also cover a checked exception from the store or the emitter, and I should not assume that none is declared. A tiny private interface, UsageStep, whose run method declares throws Exception keeps that coverage. An Error passes through now and will still pass through, because runStep catches Exception as well.

The argument expressions have to stay inside the protected part. Calls such as config.getModel(), maxContextTokens() and estimateTokens(messages) are evaluated within the try today, so an exception there cannot reach the ReAct loop. Written inside the lambdas they are evaluated when the step runs, within runStep's try, and the same holds. The captured parameters and the usage array are never reassigned, so the lambdas can use them directly.

For recordSummaryUsage nothing observable should move. The step name 压缩摘要用量记录 put into the shared pattern gives the same warning text as before, with the same taskId and error. recordTokenUsage with the compress tag still runs afterwards whether or not the store accepted the auxiliary usage, which is already the right behaviour. The push warning likewise keeps its wording, but it now appears only when building or sending the snapshot fails. Anyone who searches logs for that phrase to find store trouble will have to look for the two new step names as well.

Public signatures stay as they are. CopilotReActEngine calls these methods from its model call handling and passes the same arguments, so it needs no change. The comment at the top of the file says that each path handles its own failures, which becomes too coarse, and the class Javadoc should state the rule for when the push is skipped. Both get updated.

Tests should use a mocked store, compressor and emitter. When recordLlmUsage throws, setContextMetrics and the emit must still happen; when estimateTokens throws, the emit must still happen after the usage is stored; when both fail, the emitter must not be touched; when toEventData or the emitter throws, nothing may escape. A plain successful call should verify the order of record, metrics and emit. For the summary path, a throwing recordAuxUsage must still be followed by the point record tagged compress- and the call count.

@@ -1,7 +1,8 @@
 /*
  * Records LLM token usage in two places: as point-service flows keyed by task ID and call tag, and
- * in the per-task context usage store that backs the frontend usage event. Each path catches and
- * logs its own failures, so accounting problems never stop the ReAct task.
+ * in the per-task context usage store that backs the frontend usage event. Each step catches and
+ * logs its own failure, so accounting problems never stop the ReAct task, and a failed step does
+ * not hold back the others that can still do useful work.
  */
 package com.telletro.infra.harness.copilot.engine;
 
@@ -21,6 +22,8 @@
 
 /**
  * Token 用量记录与推送 — 积分流水、压缩摘要用量埋点与上下文用量推送。
+ *
+ * <p>各步骤相互独立，单步失败只记日志；仅当用量与上下文指标均未更新时才跳过推送。
  */
 @Slf4j
 @Component
@@ -33,6 +36,12 @@
      * only the usage store.
      */
     @Autowired(required = false) private IPointService pointService;
+
+    /** One accounting step. It may throw any exception; runStep turns that into a warning. */
+    @FunctionalInterface
+    private interface UsageStep {
+        void run() throws Exception;
+    }
 
     public void recordTokenUsage(CopilotReActConfig config, int[] usage, String callTag) {
         if (pointService == null) return;
@@ -60,30 +69,42 @@
         if (result.getSummaryTotalTokens() <= 0) return;
         int[] usage = {result.getSummaryPromptTokens(), result.getSummaryCompletionTokens(),
                 result.getSummaryTotalTokens()};
-        try {
-            // Summary tokens are stored as auxiliary usage, separate from main LLM usage, and then
-            // also charged through recordTokenUsage below.
-            contextUsageStore.recordAuxUsage(taskId, usage[0], usage[1], usage[2]);
-        } catch (Exception e) {
-            log.warn("[ReAct] 压缩摘要用量记录失败（不影响任务）: taskId={}, error={}", taskId, e.getMessage());
-        }
+        // Summary tokens are stored as auxiliary usage, separate from main LLM usage, and then
+        // also charged through recordTokenUsage below.
+        runStep("压缩摘要用量记录", taskId,
+                () -> contextUsageStore.recordAuxUsage(taskId, usage[0], usage[1], usage[2]));
         recordTokenUsage(config, usage, "compress-" + callCount);
     }
 
     public void emitContextUsage(String taskId, CopilotReActConfig config, CopilotEmitContext emitter,
                                  int[] usage, List<CopilotLlmMessage> messages) {
+        // The order is: record usage, refresh context metrics from the current message list, then
+        // emit a snapshot of the store. The two updates do not depend on each other, so a failure
+        // of one leaves the other in place.
+        boolean usageStored = runStep("LLM 用量记录", taskId,
+                () -> contextUsageStore.recordLlmUsage(taskId, usage[0], usage[1], usage[2],
+                        config.getModel(), config.getModelAlias()));
+        boolean metricsStored = runStep("上下文指标更新", taskId,
+                () -> contextUsageStore.setContextMetrics(taskId, contextCompressor.maxContextTokens(),
+                        contextCompressor.compressThresholdTokens(), contextCompressor.estimateTokens(messages),
+                        messages.size()));
+        // When both updates failed, the snapshot would only repeat old figures as if they were new.
+        if (!usageStored && !metricsStored) return;
+        runStep("上下文用量推送", taskId,
+                () -> emitter.emitContextUsage(contextUsageStore.toEventData(taskId)));
+    }
+
+    /**
+     * Runs one step and returns whether it completed. An exception is logged under the step name
+     * and goes no further.
+     */
+    private boolean runStep(String stepName, String taskId, UsageStep step) {
         try {
-            // The order is: record usage, refresh context metrics from the current message list,
-            // then emit a snapshot of the store. An exception at any step skips the steps after
-            // it.
-            contextUsageStore.recordLlmUsage(taskId, usage[0], usage[1], usage[2],
-                    config.getModel(), config.getModelAlias());
-            contextUsageStore.setContextMetrics(taskId, contextCompressor.maxContextTokens(),
-                    contextCompressor.compressThresholdTokens(), contextCompressor.estimateTokens(messages),
-                    messages.size());
-            emitter.emitContextUsage(contextUsageStore.toEventData(taskId));
+            step.run();
+            return true;
         } catch (Exception e) {
-            log.warn("[ReAct] 上下文用量推送失败（不影响任务）: taskId={}, error={}", taskId, e.getMessage());
+            log.warn("[ReAct] {}失败（不影响任务）: taskId={}, error={}", stepName, taskId, e.getMessage());
+            return false;
         }
     }
 }
